A packet length too large for a positive int is misread today. It can come out as -1, which means more bytes are needed, or wrap to a small wrong length. Such a length should count as a broken frame and trigger a reconnect, so the stream does not stall or lose framing. Valid lengths must decode as before.

readVarint builds the length by adding 7-bit groups into an int, both when it replays cached length bytes and when it reads fresh ones, and it adds the last group in the return expression. Nothing checks that a group still fits. Java masks an int shift count to five bits and lets additions wrap, so an oversized length quietly turns into some other number. The method's own contract makes this worse, because -1 already means that the data is not enough.

Take the bytes FF FF FF FF 0F. The first four groups give 0x0FFFFFFF and the last adds 15 << 28, so the present lines return exactly -1. The caller probably waits for more input, and since cached length bytes are replayed first, the next call would probably reach the same -1 and make no progress. Now take 81 80 80 80 80 01. Its last group has shift 35, which acts as 3, so the result is 9, a plausible but wrong length that cuts the stream in the wrong place. With the range check both inputs give -2: 15 exceeds Integer.MAX_VALUE >> 28, which is 7, and a nonzero group at shift 35 cannot fit at all.

I put the check in one small helper used by all three additions, so replayed and fresh bytes follow the same rule. Checking only for a negative sum at the end would miss the second example, since 9 is positive. Refusing every length over five bytes would be simpler, but it would also reject longer encodings padded with zero groups, which decode correctly today, so a zero group stays harmless at any shift. The helper throws BufferOverflowException because readVarint already catches it and returns -2; that code should lead to the reconnect, which is worth confirming in a test through decode.

Tests should pin FF FF FF FF 07 as Integer.MAX_VALUE at the readVarint level, both examples above as -2, and 81 80 00 as 1. The oversized cases should also be split across calls, to cover the replay path. The existing transport test feeds the decoder one byte at a time and expects true, which should still hold for valid lengths because their sums do not change. The return description and the comment above return -2 need to mention the new cause.

@@ -84,7 +84,7 @@
     /**
      * 读取长度信息。
      * @param src 网络数据缓存。
-     * @return 长度值，-1表示数据不够，-2表示长度缓存溢出。
+     * @return 长度值，-1表示数据不够，-2表示长度缓存溢出或长度超出int范围。
      */
     protected int readVarint(ByteBuffer src) {
         try {
@@ -106,7 +106,7 @@
                     // 先读取上次缓存下来的长度字节
                     b0 = target.get();
                     if ((b0 & 0x80) != 0) {
-                        result += (byte) (b0 & ~0x80) << shift;
+                        result += lengthBits(b0, shift);
                         shift += 7;
                         continue;
                     }
@@ -125,16 +125,31 @@
                         }
                         // Groups of 7 bits come low first, and a set top bit means more follow.
                         // For bytes 0x96 0x01 the result is 0x16 + (1 << 7) = 150.
-                        result += (byte) (b0 & ~0x80) << shift;
+                        result += lengthBits(b0, shift);
                         shift += 7;
                     }
                 }
-                return result + ((b0) << shift);
+                return result + lengthBits(b0, shift);
             }
         } catch (BufferOverflowException ignored) {
         }
-        //bb中缓存不够
+        //bb中缓存不够，或者长度超出int范围
         return -2;
+    }
+
+    /**
+     * 取出长度字节的低7位，并移到它在长度值中的位置。
+     * @param b0 长度字节。
+     * @param shift 左移的位数。
+     * @return 移位后的值，超出int正数范围时抛出BufferOverflowException。
+     */
+    private static int lengthBits(byte b0, int shift) {
+        int bits = b0 & 0x7F;
+        // A zero group adds nothing, so it is accepted at any shift.
+        if (bits != 0 && (shift > 28 || bits > (Integer.MAX_VALUE >> shift))) {
+            throw new BufferOverflowException();
+        }
+        return bits << shift;
     }
 
     public void reset() {
